The recorded-trace rebuild task only works on the whole registry: it takes a list of source ids to keep and rebuilds every registered trace whose underline source is missing from it. Rebuilding the 3D geometry of one specific trace, for example one just finished or edited, means going through that list. Passing the trace itself should rebuild just that trace, while the existing list-based behaviour stays the same.

Today case 10 casts its argument straight to ArrayList and treats it as the set of source ids to keep. It walks TraceRegistry.recordedTraces and rebuilds a trace's Trace3d only when "dynamic_recordedtrace_underline" plus the trace's local id is absent from that list. Nothing in the branch can target one trace. A caller that wants a single trace refreshed has to build a list of every other trace's underline id, and a trace that is not in the registry cannot be rebuilt at all. Handing a Trace in directly fails at the ArrayList cast with a ClassCastException.

I want the branch to take either argument. If the argument is a Trace, the list to walk becomes a one-element list holding that trace and the kept-sources filter is skipped, because the caller has asked for that trace explicitly. Otherwise the current code path runs unchanged: the same cast, the same registry, the same contains check. The per-trace body, including the blocking point query, segment splitting, buffering and the writes into the existing Trace3d, is reused as it is. It only ever works on the `trace` variable, so it needs no changes. I could pull the body out into a helper and add a new task id, but that moves a hundred lines for no gain. Dispatching on the argument type inside the existing id keeps the change small, and every current caller, which passes a list, is unaffected.

Examples: with kept sources ["dynamic_recordedtrace_underline42"] and registered traces 42 and 43, only 43 is rebuilt, both before and after the change. Passing trace 42 itself currently throws ClassCastException at the cast. With the change, trace 42 is rebuilt even though its id would have counted as kept, and trace 43 is left alone.

Edge cases: a null argument is not an instance of Trace, so it still goes through the cast, but keptSources is then null and every registered trace is rebuilt, whereas today it fails at contains as soon as there is a trace. Any other type still raises ClassCastException, as the argument field's comment says. A single trace with no points still fails at get(0), exactly as a registry trace would. The trace's getTrace3d() is still assumed to exist, which is probably true for any recorded trace but should be checked by callers that build traces themselves. The one-element list is a raw ArrayList, matching how the branch already handles the registry list, so it needs no new import.

The class comment gets a sentence describing the two forms case 10 now accepts, and the comment above the branch is corrected so it no longer claims the list is always used. A test should show that a list argument still skips kept ids, that a Trace argument rebuilds only that trace whether or not its id would be kept, and that any other type still throws ClassCastException.

@@ -5,7 +5,8 @@
  * coroutine, rebuild 3D geometry for recorded traces, or run a wrapped Callable or Runnable. Most
  * branches return Unit.INSTANCE, but case 2 returns null, case 9 returns the launched job and case
  * 18 returns the callable's result. Any throwable, checked or not, leaves invoke unchanged through
- * sneakyThrow.
+ * sneakyThrow. Case 10 accepts either a list of source ids to keep, rebuilding every recorded
+ * trace not in it, or a single Trace, which is rebuilt on its own.
  */
 package unnamed;
 
@@ -116,14 +117,23 @@
                     // returns the resulting job without waiting for it.
                     return BuildersKt.launch(DefaultDispatchers.withContext(IoDispatchers.INSTANCE), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskRunner(navigationFragment, null, 6));
                 case 10: {
-                    // Holds source ids to keep; a trace is rebuilt only when its underline id, the
-                    // prefix plus its local id, is absent from this list.
-                    ArrayList keptSources = (ArrayList) argument;
-                    ArrayList traces = TraceRegistry.recordedTraces;
+                    // Either a single Trace, rebuilt unconditionally, or a list of source ids to
+                    // keep; in the list form a recorded trace is rebuilt only when its underline
+                    // id, the prefix plus its local id, is absent from this list.
+                    ArrayList keptSources;
+                    ArrayList traces;
+                    if (argument instanceof Trace) {
+                        keptSources = null;
+                        traces = new ArrayList();
+                        traces.add(argument);
+                    } else {
+                        keptSources = (ArrayList) argument;
+                        traces = TraceRegistry.recordedTraces;
+                    }
                     int size = traces.size();
                     for (int i = 0; i < size; i++) {
                         Trace trace = (Trace) traces.get(i);
-                        if (!keptSources.contains("dynamic_recordedtrace_underline" + trace.getLocalId())) {
+                        if (keptSources == null || !keptSources.contains("dynamic_recordedtrace_underline" + trace.getLocalId())) {
                             SpatialDataStore spatialDataStore = DatabaseManager.getFirstSpatialDatabase();
                             NavigationHolder tracePointDao = LoaderType.TYPE_7.getDatabase().tracePointDao();
                             String traceId = trace.getLocalId();
